When the proxy cookie cache is shut down, a single entry that has disappeared or cannot be read aborts the whole clean-up. The remaining entries are not processed and the cache manager is never shut down. Shutdown should always complete: vanished entries are passed over, every other entry still gets its turn, and clean-up problems go to the log instead of to the caller. Start-up has a similar gap: if the cache cannot be set up, nothing here says which cache failed or why. That failure should still be fatal, but logged with a clear reason, including when the cache name is already taken.

The weak point is `destroy`. It takes the key list, then for each key calls `cache.get(key).getObjectValue()` and reads `rememberme` from the result. Only after the loop does it reach `cacheManager.shutdown()`. Nothing protects that last call, so any exception raised while walking the entries also cancels the shutdown, which is the main thing the method is for.

The exception is easy to provoke. `cache.get(key)` returns null when the entry is no longer there, and the key list is only a view of what existed a moment earlier. `ProxyCookieTask` goes through the same keeper and removes entries by key, so if it is still running when the application stops, a listed key can be gone by the time the loop reaches it. The chained call then throws a `NullPointerException`.

Take three keys, A, B and C, where A and C have `rememberme` false and B has just been removed by the task. Today A is removed, B throws, C is never looked at, and the cache manager stays up. With the new code A is removed, B is skipped because its element is null, C is removed, and the shutdown follows. A null element is not an error here, since the goal for that entry has already been met, so I skip it without logging anything.

Other failures need different treatment. If reading or removing one entry throws, I want the rest to be handled anyway, so the catch sits inside the loop and logs a warning with the exception. An entry that fails this way may stay in the store, which is disk-persistent, and the warning says so. I considered removing an unreadable entry outright, but that could drop a remember-me entry whose flag was never read, and this method is meant to keep those. The comment about which entries survive also has to mention this exception, otherwise it would no longer be true.

The key stays out of that warning. Keys are cookie values, and the message is useful without them: it names the cache, and the stack trace shows what went wrong.

One layer further out, listing the keys can fail too. For that, `destroy` wraps the clean-up in a try with a catch and puts `cacheManager.shutdown()` in the finally block. A plain try and finally would be enough to guarantee the shutdown, but it would still pass the exception to the caller. `IportalWebHandler` calls `destroy`, probably while it is being stopped itself, and there is little it could do with a clean-up failure at that point. So runtime exceptions from the clean-up are logged as an error and go no further. This is a change a caller can notice. An exception thrown by the shutdown itself still propagates, because then the method really has not done its job.

Moving the loop into a private method keeps the nesting readable, and the unchecked suppression moves along with the key list that needs it. The rule for what gets removed is the same comparison on `rememberme` as before. The existing info message now comes before the keys are listed, so it appears even when listing fails, which gives the error after it some context.

Start-up has the other gap. The single instance is built in a static field, so an exception in the constructor surfaces as an `ExceptionInInitializerError` at whichever code touches the class first, and later uses get a `NoClassDefFoundError` that may say very little. The two calls most likely to fail are `CacheManager.create()`, for instance on a bad cache configuration, and `cacheManager.addCache(cache)`. Neither has any handling, so this class contributes no explanation of its own.

I handle those two calls and leave the configuration setters between them alone, as they only pass on fixed values. A name collision gets its own catch for `ObjectExistsException`, because its remedy is different: the cache manager is shared, and something else has already registered a cache under `cacheName`. Today that exception leaves the constructor bare. With the new code the log has an error containing the cache name and the text that a cache with this name already exists, and an `IllegalStateException` with the same message and the first exception as its cause is thrown.

Continuing without a working cache would be the wrong reaction, since every put and get would then fail on a cache that the manager never accepted, far from the cause. Reusing the cache that already holds the name is tempting too, but its settings and contents might belong to someone else. So start-up failure stays fatal, and only the explanation improves. I also do not shut the cache manager down when `addCache` fails, because other parts of the process may be using it.

Logging from the constructor makes the order of the static fields matter. `logger` is declared before `instance`, so it is ready when the constructor runs, and `cacheName` is a compile-time constant, so its later position does no harm. Swapping the first two would turn a clear start-up error into a `NullPointerException`, so I put a short comment there to prevent it.

A test should pin down that `destroy` shuts the cache manager down when a listed key has no element and when a read throws, and that the entries after the bad one are still cleaned up. It should also check that entries with `rememberme` true are kept. For start-up, registering a cache under the same name first and then loading the class should give an `IllegalStateException` as the direct cause of the initialiser error, with the cache name in its message. Because the instance is static, each case probably needs its own class loader or its own JVM.

@@ -4,7 +4,7 @@
  * built when the class loads and adds its cache to the process-wide CacheManager. Callers then
  * put, read, list and remove entries by cookie key. Entries never expire by themselves, so
  * ProxyCookieTask removes stale ones. destroy must run last, because it shuts the CacheManager
- * down.
+ * down, which it does even when the clean-up before it fails.
  */
 package com.torrerio.iportal.web.proxy;
 
@@ -18,6 +18,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.ObjectExistsException;
 import net.sf.ehcache.config.CacheConfiguration;
 
 import org.slf4j.cal10n.LocLogger;
@@ -28,6 +29,7 @@
 public class ProxyCookieKeeper {
 	private static ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
 	private static LocLogger logger = LogUtil.getLocLogger(ProxyCookieKeeper.class, resourceManager);
+	// Must stay below the logger: the constructor logs through it when the cache cannot be set up.
 	private static ProxyCookieKeeper instance = new ProxyCookieKeeper();
 	private final static String cacheName = "iportalProxyCache";
 	private CacheManager cacheManager;
@@ -38,7 +40,11 @@
 	}
 
 	private ProxyCookieKeeper() {
-		cacheManager = CacheManager.create();
+		try {
+			cacheManager = CacheManager.create();
+		} catch (RuntimeException e) {
+			throw setupFailure("the cache manager could not be created", e);
+		}
 		cache = null;
 
 
@@ -57,7 +63,20 @@
 		// 要和磁盘进行交互，必须实现java.io.Serializable接口
 		config.setDiskPersistent(true);
 		// 将这个cache的新配置加入CacheManager
-		cacheManager.addCache(cache);
+		try {
+			cacheManager.addCache(cache);
+		} catch (ObjectExistsException e) {
+			throw setupFailure("a cache with this name already exists in the cache manager", e);
+		} catch (RuntimeException e) {
+			throw setupFailure("the cache manager did not accept the cache", e);
+		}
+	}
+
+	// Logs the reason as well, because a failure while the class loads is easily lost by the caller.
+	private static IllegalStateException setupFailure(String reason, RuntimeException cause) {
+		String message = "cannot set up proxy cookie cache " + cacheName + ": " + reason + ".";
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
 	}
 
 	public void putElement(String key, ProxyCookieContent object) {
@@ -81,20 +100,39 @@
 		cache.remove(key);
 	}
 
+	public void destroy() {
+		logger.info("shutdown cachemanager which is used for saving iportal proxy cookie.");
+		try {
+			removeTemporaryEntries();
+		} catch (RuntimeException e) {
+			logger.error("clean-up of cache " + cacheName + " broke off, shutting down anyway.", e);
+		} finally {
+			cacheManager.shutdown();
+		}
+	}
+
+	// Before shutdown, every entry whose rememberme is false is removed, so only remember-me
+	// entries stay in the disk-persistent store. An entry that fails is logged and may stay too.
 	@SuppressWarnings("unchecked")
-	public void destroy() {
+	private void removeTemporaryEntries() {
 		List<String> keyList = cache.getKeys();
-		logger.info("shutdown cachemanager which is used for saving iportal proxy cookie.");
-		// Before shutdown, every entry whose rememberme is false is removed, so only remember-me
-		// entries stay in the disk-persistent store.
 		if (keyList != null) {
 			for (String key : keyList) {
-				ProxyCookieContent value = (ProxyCookieContent) cache.get(key).getObjectValue();
-				if(value.rememberme == false) {
-					cache.remove(key);
+				try {
+					Element element = cache.get(key);
+					// ProxyCookieTask may have removed the entry since the keys were listed
+					if (element == null) {
+						continue;
+					}
+					ProxyCookieContent value = (ProxyCookieContent) element.getObjectValue();
+					if(value.rememberme == false) {
+						cache.remove(key);
+					}
+				} catch (RuntimeException e) {
+					// The key is a cookie value, so it is left out of the message
+					logger.warn("cannot clean up an entry of cache " + cacheName + ", it may stay on disk.", e);
 				}
 			}
 		}
-		cacheManager.shutdown();
 	}
 }
